On a first CRX game with no user seats, the help dialog opens and the bot-play dialog lands on top of it 0.3 seconds later, so the player has to deal with the bots before reading the help. The bot-play dialog should hold back while another of the screen's own dialogs is open, then appear once that one is closed. Without such an overlap, its timing should stay as it is.

In show(), two independent checks can each open a dialog. When PLAYER_COUNT is 0, a delayed stage action shows botPlayDialog after 0.3 seconds, and when TODO is 0, helpDialog is shown straight away. Nothing connects the two, and the delayed action never looks at what is on the stage when it fires. The same gap exists for the back button: a press within those 0.3 seconds can open quitDialog, and the bot-play dialog then arrives over it. onBackPressed() already refuses to stack quitDialog on another dialog, so the bot-play prompt is the one that breaks the rule.

I want the prompt postponed, not dropped. Skipping it whenever help is due would be simpler, but a game with only bots would then probably have no way to get going, since that dialog is the one given the board. Showing it first and help afterwards just turns the overlap around. Hooking into the closing of helpDialog would tie the prompt to one dialog and miss the quit case. So I keep the 0.3 second delay and give it an action that checks on every frame: while any of the four dialogs has a parent it returns false and is asked again, and otherwise it shows botPlayDialog and finishes. The test for an open dialog is the one onBackPressed() uses today, so I move it into a small helper that both share.

Take PLAYER_COUNT 0 and TODO 0. Under the present lines help opens at once and bot-play covers it after 0.3 seconds. Under the new lines the delay runs out, the action finds helpDialog on the stage and waits, and bot-play opens on the first frame after help has left it. With PLAYER_COUNT 0, TODO 1 and no back press, nothing is open when the delay ends, so bot-play opens on the same frame as now. That is why I pass the action to Actions.delay instead of placing it after a delay in a sequence, which would cost an extra frame.

A dialog that fades out keeps its parent until the fade ends, so the prompt waits for that too. If the player opens the quit dialog early and then declines, the prompt follows once it is gone. The wait covers only this screen's four dialogs; one opened elsewhere does not hold it back. A waiting action also lives longer than the old one could, so I rely on the stage being cleared or rebuilt when the screen is shown again. That is probably so, but it still has to be checked in BaseScreen.

A test should start a game with both settings at 0, step the stage well past 0.3 seconds and find only the help dialog, then close it, step again and find the bot-play dialog. A second case with TODO at 1 should pin the unchanged delay, and a third should confirm that back still opens the quit dialog only when no other is up.

@@ -18,6 +18,7 @@
 import app.screens.BaseScreen
 import app.screens.Layout
 import app.ui.DialogSize
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import data.AssetStore
@@ -71,9 +72,9 @@
         helpDialog = HelpDialog(gameObject)
         botPlayDialog = BotPlayDialog(gameObject, board)
         // With no user seats every seat is a bot, and the bot-play dialog opens through a stage
-        // action 0.3 s after show().
+        // action 0.3 s after show(), or later, once no other dialog of this screen is open.
         if (gameObject.getPref(SettingKey.PLAYER_COUNT) == 0) {
-            stage.addAction(Actions.delay(0.3f, Actions.run { botPlayDialog.show(stage) }))
+            stage.addAction(Actions.delay(0.3f, showBotPlayWhenClear()))
         }
         if (gameObject.getPref(SettingKey.TODO) == 0) {
             helpDialog.show(stage)
@@ -97,8 +98,27 @@
         main.playSound(SoundEffect.CLICK)
         // Back does nothing while BaseGame marks a MEDIUM dialog as shown.
         if (main.isDialogShown(DialogSize.MEDIUM)) return
-        if (listOf(resultDialog, quitDialog, helpDialog, botPlayDialog).none { it.hasParent() }) {
+        if (!isAnyDialogOpen()) {
             quitDialog.show(stage)
+        }
+    }
+
+    /**
+     * True while one of the screen's four dialogs is on the stage, also while it is fading out.
+     */
+    private fun isAnyDialogOpen(): Boolean =
+        listOf(resultDialog, quitDialog, helpDialog, botPlayDialog).any { it.hasParent() }
+
+    /**
+     * An action that opens the bot-play dialog on the first frame with no other dialog open, so
+     * that it never covers the help or quit dialog.
+     */
+    private fun showBotPlayWhenClear(): Action = object : Action() {
+        override fun act(delta: Float): Boolean {
+            // Returning false keeps the action on the stage, and it is asked again next frame.
+            if (isAnyDialogOpen()) return false
+            botPlayDialog.show(stage)
+            return true
         }
     }
 
